When a caller asks for a text size that has no matching dimension resource, the text silently drops to 14sp. A request for 21sp, 9sp or 40sp comes out at 14sp, which can be far from what was asked. The float setter also truncates, so 14.7 is treated as 14. The wanted behaviour is that an unsupported size uses the closest size that has a resource, and that fractional sizes are rounded to the nearest whole size. Sizes that already have a resource, including everything callers pass today, must keep exactly their current result.

getDimension turns a requested size in sp into a dimension resource id through a chain of equality checks. Every size from 10 to 20 has a resource, and above that only 22, 24, 26, 28 and 30 do. Anything that misses every check falls through to the final return of R.dimen.textfontsize14sp. The setters probably all go through this one lookup, so the fallback decides what the user sees for any unsupported size.

That fallback is the bug. It does not pick a near size; it picks one fixed size. A caller asking for 21sp wants text a little larger than 20sp and gets 14sp. A caller asking for 40sp gets 14sp too, which is smaller than every size from 15 to 30. A caller asking for 9sp gets 14sp, which is larger than the 10sp resource sitting right beside it. So the mismatch is not a rounding error. It can turn a heading into body text or make a small caption grow, and because nothing warns about it, it is easy to miss.

The float overload adds a second, smaller loss. It casts with (int), which drops the fraction, so 14.7 is looked up as 14 and 10.9 as 10. The comment states this openly, but it is the wrong rule for a lookup that is meant to find the size closest to the request. Once unsupported ints are moved to their nearest size, truncating floats first would undo that intent.

My plan is to normalise the requested size before the equality chain runs, instead of extending the chain. A small helper, getNearestAvailableSize, clamps values below 10 up to 10 and values above 30 down to 30. An odd value above 20 becomes the even size just below it. getDimension reassigns its parameter from that helper and then runs the existing checks unchanged. After this step, every value lies in 10 to 30 and has a matching branch. The final return of the 14sp resource can no longer be reached, so I keep it as a safe default and add a comment saying so.

The code suggests a few other approaches, and I am not taking them. I could add more branches, for 21, 23 and so on, but those resources do not exist, and adding dimension values is a resources change, not a logic fix. I could compute the nearest size by measuring the distance to every available size, but the available set has a very simple shape: a continuous run up to 20, then even steps up to 30. Three comparisons describe it exactly. I am naming the three boundaries as constants, MIN_FONT_SIZE_SP, LAST_CONSECUTIVE_FONT_SIZE_SP and MAX_FONT_SIZE_SP, so the helper reads as a description of the resource set rather than as bare numbers.

For odd values between 20 and 30, the two neighbours are equally far away. 21 sits exactly between 20 and 22. I break the tie downward, so 21 becomes 20 and 29 becomes 28. The reasoning is that text only slightly smaller than requested rarely hurts a layout, while text that grows past the request can clip or wrap in a view sized for it. The javadoc on getDimension currently says that any other value, such as 21 or 9, gets the 14sp resource. That becomes false, so I am rewriting it to state the clamping and the downward step, with 21 and 29 as examples.

In the float overload, Math.round replaces the cast. Math.round on a float already returns an int, so nothing else there changes, and the call into the int overload stays the same. I am rewriting the comment next to it to describe rounding rather than truncation.

Some examples under the current lines and the new lines. An int request of 21 misses every check and falls through to 14sp today; with the change it is normalised to 20 and gets R.dimen.textfontsize20sp. A request of 9 gets 14sp today and 10sp afterward. A request of 40 gets 14sp today and 30sp afterward. The float 14.7 is cast to 14 today and rounded to 15 afterward, so it gets the 15sp resource. The float 14.4 gets 14sp both before and after. Sizes that already have a resource pass through the helper untouched.

There are some edge cases to state plainly. Zero and negative requests now map to 10sp instead of 14sp, because they are clamped to the low end. A NaN float rounds to 0 under Math.round, just as the cast gives 0 today, and then clamps to 10sp rather than landing on 14sp. A float like 14.5 rounds up to 15, which follows Math.round's half-up rule. That looks inconsistent with the downward tie-break for odd sizes above 20, but the two cases differ. Rounding a float picks a whole size; the odd-size step chooses between two resources. I would rather keep Math.round's well-known rule than invent a custom one. All of these are changes a caller could notice, and the task names them.

Callers keep their current results. The program passes 18, 14, 10 and 16 to the int setters, and every one of those has its own resource, so they still match their branch directly. Nothing outside this class needs to change. The public signatures and the resource names stay as they are, and the helper and constants are private.

A test should pin down the mapping at its boundaries. Since getDimension is private, the test would go through a TextView or a Paint under a resource-capable test environment and compare the applied pixel size with getDimensionPixelSize of the expected resource. The cases should cover 9 and 10 giving 10, and 20 giving 20. It should check that 21 gives 20 and 22 gives 22, that 29 gives 28, and that 30 and 31 both give 30. For the float setter, 14.4 should give 14, while 14.5 and 14.7 should give 15. A check that 0 and a negative value give 10 would also pin the new low-end clamp.

@@ -15,6 +15,15 @@
 
 public class ControlTextSize {
 
+	/** Smallest size in sp that has a dimension resource. */
+	private static final int MIN_FONT_SIZE_SP = 10;
+
+	/** Largest size in sp up to which every whole size has its own resource. */
+	private static final int LAST_CONSECUTIVE_FONT_SIZE_SP = 20;
+
+	/** Largest size in sp that has a dimension resource; above the consecutive range only even sizes do. */
+	private static final int MAX_FONT_SIZE_SP = 30;
+
 	public static void setCommonTextSize(Button textView, int fontSizeSP) {
 
 		// The pixel unit matters here: getDimensionPixelSize already returns pixels, and the
@@ -27,8 +36,8 @@
 	public static void setCommonTextSize(TextView textView,
 			float fontSizeSP) {
 
-		// The cast drops the fraction, so 14.7 is looked up as 14.
-		int fontSizeInt = (int) fontSizeSP;
+		// Round to the nearest whole size, so 14.7 is looked up as 15 rather than 14.
+		int fontSizeInt = Math.round(fontSizeSP);
 		
 		setCommonTextSize(textView, fontSizeInt);
 	}
@@ -50,10 +59,14 @@
 	}
 
 	/**
-	 * Every size from 10 to 20 has a resource, and above that only even sizes up to 30 do; any
-	 * other value, such as 21 or 9, gets the 14sp resource.
+	 * Every size from 10 to 20 has a resource, and above that only even sizes up to 30 do. Any
+	 * other value is first moved to the closest size that has one: values below 10 use 10, values
+	 * above 30 use 30, and an odd value between 20 and 30 uses the even size just below it, so 21
+	 * gets 20 and 29 gets 28.
 	 */
 	private static int getDimension(int fontSizeSP) {
+
+		fontSizeSP = getNearestAvailableSize(fontSizeSP);
 
 		if (fontSizeSP == 10) {
 			return R.dimen.textfontsize10sp;
@@ -103,7 +116,27 @@
 		if (fontSizeSP == 30) {
 			return R.dimen.textfontsize30sp;
 		}
+		// Not reached: getNearestAvailableSize always yields a size that has a resource.
 		return R.dimen.textfontsize14sp;
+	}
+
+	/**
+	 * Moves a requested size to the closest size that has a dimension resource. Sizes outside the
+	 * covered range are clamped to its ends, and an odd size above the consecutive range is moved
+	 * down to the even size below it, so the text does not grow past what was asked for.
+	 */
+	private static int getNearestAvailableSize(int fontSizeSP) {
+
+		if (fontSizeSP < MIN_FONT_SIZE_SP) {
+			return MIN_FONT_SIZE_SP;
+		}
+		if (fontSizeSP > MAX_FONT_SIZE_SP) {
+			return MAX_FONT_SIZE_SP;
+		}
+		if (fontSizeSP > LAST_CONSECUTIVE_FONT_SIZE_SP && fontSizeSP % 2 != 0) {
+			return fontSizeSP - 1;
+		}
+		return fontSizeSP;
 	}
 
 
